The building listing response carries apartment counts and rates side by side, but every rate has to be worked out elsewhere and set by hand, so a rate can easily disagree with the counts next to it. Let whoever fills the response ask it to work out the saled, free and wait-sale rates from the counts it already holds. The caller chooses the unit (fraction or percentage) and the number of decimals, with halves rounded up. An unset count or total leaves its rates alone, and a zero total gives zero rates. Nothing changes unless this is asked for.

The header comment states the weakness outright: counts, areas and rates are each set independently, nothing derives one value from another, and whoever fills the object must keep them consistent. For the saled, free and wait-sale figures that is needless work, because each rate has a matching count and the total is held in the same object. A producer that updates a count and forgets the rate, or divides by a different total, sends out a response that contradicts itself.

I want the calculation to be something the producer asks for, not something that happens inside the setters. If setting a count silently rewrote a rate, a producer that sets its own rate first would find it replaced, and the result would depend on the order of the calls. A separate method, fillRatesFromCounts, leaves the plain setters with their present meaning and makes the moment of calculation explicit. The price is that a count changed after the call does not refresh the rate, so the method comment says to call it once the counts are in place.

The other obvious route is to compute inside the rate getters when the field is null. I decide against it because a getter that sometimes returns a stored value and sometimes a derived one is hard to reason about, and toString passes the whole object to StringHelper.toJsonString, which may read fields or getters; I would have to check which. Writing the result into the existing fields gives the same answer either way. For the same reason I add no new field, and the method name does not look like an accessor, so it should probably not surface as an extra property in the JSON.

The unit needs care. The comment above getAreaSize says the rates are BigDecimal with a scale the producer chooses, but nothing there says whether a full share is 1 or 100. Guessing would make the method wrong for half of its possible users. So the caller passes whole, the value that stands for all apartments, together with the scale of the result. Passing BigDecimal.ONE gives fractions and passing 100 gives percentages, and the producer's freedom over scale stays intact.

Take a total of 8 with 3 saled, 1 free and 4 wait-sale apartments. Today, setting those counts leaves all three rates at whatever they were, which is null on a fresh object. With the new method called with a whole of 100 and a scale of 2, saledRate becomes 37.50, freeRate 12.50 and waitSaleRate 50.00. With BigDecimal.ONE and a scale of 4, the same counts give 0.3750, 0.1250 and 0.5000. Multiplying by whole before dividing means there is only one rounding step, at the requested scale.

Rounding is HALF_UP, so 3 of 8 as a percentage at scale 0 is 38. Each rate is rounded by itself, which means that a total of 6 split into 1 saled, 1 free and 4 wait-sale gives 16.67, 16.67 and 66.67 at scale 2, adding up to 100.01. I leave that as it is: pushing the remainder into one of the rates would make that rate disagree with its own count, which is the very thing I am trying to prevent. The method comment mentions it so that nobody is surprised.

Missing and zero values need different answers. A null total or a null count means the producer has not supplied the figure, so there is nothing to derive and the matching rate keeps its value; a rate set by hand therefore survives. A total of zero is a real answer, for instance a community with no buildings yet, and dividing by it would throw an ArithmeticException. In that case the known counts yield zero at the requested scale, so the response still shows a number in the same format as the others.

I keep to the three rates whose counts are unambiguous. The entryRate and otherRate values have no count of their own, and treating otherRate as whatever is left over would be a guess about its meaning. The method leaves both untouched and says so. It also does not check that the counts add up to the total, in line with the existing remark on getTotalApartmentCount; I extend that remark, since a wrong total now also reaches the derived rates.

Several comments have to follow the behaviour. The header's claim that nothing derives one value from another becomes false, so it now names the single exception and keeps the warning for the remaining values. The remark about scale gains the new way of choosing it. The only extra import is RoundingMode from the same standard package as BigDecimal.

A test should pin down the 8-apartment example in both units, including the scale of the results, and the rounding of 3 of 8 to 38. It should also check that a null total changes nothing, that a null count preserves only its own hand-set rate while the other two are filled, that a zero total gives 0.00 at scale 2 without throwing, and that entryRate and otherRate keep the values they had before the call.

@@ -2,8 +2,10 @@
  * Carries the result of a building listing: one page of BuildingStatisticsForAppDTO rows in
  * results, a next-page anchor, and apartment totals split into counts, areas and rates. Counts are
  * Integer, areas Double and rates BigDecimal, and each is set independently through its own
- * setter. Nothing here derives one value from another, so whoever fills the object must keep
- * counts, areas and rates consistent with each other. toString renders the whole object through
+ * setter. The one exception is fillRatesFromCounts, which on request works out the saled, free and
+ * wait-sale rates from their counts. Nothing else here derives one value from another, so whoever
+ * fills the object must keep the remaining counts, areas and rates consistent with each other.
+ * toString renders the whole object through
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.community;
@@ -11,6 +13,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ListBuildingsForAppResponse {
@@ -55,8 +58,35 @@
     private BigDecimal waitSaleRate;
     
     /**
+     * Sets saledRate, freeRate and waitSaleRate to the share their counts have in
+     * totalApartmentCount. Call it once the counts are in place; later changes to a count are not
+     * followed. A rate whose count is null keeps its value, and a null total leaves all three as
+     * they are. With a total of zero the rates become zero. entryRate and otherRate have no count
+     * of their own and are never touched.
+     * Each rate is rounded by itself, so the three may not add up exactly to whole.
+     *
+     * @param whole the value that stands for all apartments, 1 for fractions or 100 for percentages
+     * @param scale the number of decimals of each rate, rounded half up
+     */
+    public void fillRatesFromCounts(BigDecimal whole, int scale) {
+        if (totalApartmentCount == null) {
+            return;
+        }
+        if (saledApartmentCount != null) {
+            saledRate = shareOfTotal(saledApartmentCount, whole, scale);
+        }
+        if (freeApartmentCount != null) {
+            freeRate = shareOfTotal(freeApartmentCount, whole, scale);
+        }
+        if (waitSaleApartmentCount != null) {
+            waitSaleRate = shareOfTotal(waitSaleApartmentCount, whole, scale);
+        }
+    }
+    
+    /**
      * Area totals are Double, so sums built from them can pick up binary rounding. The rate fields
-     * are BigDecimal, and their scale is whatever the producer chose.
+     * are BigDecimal, and their scale is whatever the producer chose, through the value given to a
+     * setter or the scale given to fillRatesFromCounts.
      */
     public Double getAreaSize() {
         return areaSize;
@@ -112,6 +142,7 @@
     
     /**
      * The total is not checked against the sum of the saled, rent, free and wait-sale counts.
+     * fillRatesFromCounts divides by it, so a wrong total also makes the derived rates wrong.
      */
     public Integer getTotalApartmentCount() {
         return totalApartmentCount;
@@ -199,6 +230,19 @@
     
     public void setWaitSaleRate(BigDecimal waitSaleRate) {
         this.waitSaleRate = waitSaleRate;
+    }
+    
+    /**
+     * Expects totalApartmentCount to be set. Multiplies before dividing, so the result is rounded
+     * only once.
+     */
+    private BigDecimal shareOfTotal(int count, BigDecimal whole, int scale) {
+        int total = totalApartmentCount;
+        if (total == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return whole.multiply(BigDecimal.valueOf(count))
+                .divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP);
     }
     
     @Override
